The calibration page tells the user that the temporary calibration differs from the stored one, but not where. The coefficient tables mark only an unrecognized K-factor, so someone who changes one value among many, or pastes a whole calibration, has to remember the old numbers to review the change before saving.

Each coefficient that differs from the stored calibration should have its value shown in orange text, and hovering over that value should show the stored and current numbers. Typing the stored value back must clear the mark. The orange K-factor background must keep working and stay readable.

The coefficient tables get their text from CoefficientLabelProvider, which implements only ITableLabelProvider. That interface supplies text and images, so nothing in the provider can say that a row is special. The only colouring a cell receives comes from alertKFactorIsUnrecognized, which walks the TableItems and paints the value column's background orange when the row is the K-factor row and the factor is unrecognized. Every other cell has its background reset to null.

So a changed coefficient looks like an untouched one. The page does know that something changed, because the group title turns orange when the temporary and stored calibrations differ, but that is one signal for all the C, X and N values together. The information needed to do better is already at hand: each CalibrationTableItem carries its prefix, its index into the full array and its current number, and the channel holds the stored calibration beside the temporary one.

Take a stored C value of 1.5 at index 3 and let the user type 2.5. Today the row is refreshed with the new number and its colours do not change unless it happens to be the K-factor row. With the new behaviour, getStoredCoefficient returns 1.5 for that row, 2.5 is not equal to it, and getForeground returns Colours.ORANGE for the value column. If the user types 1.5 again, the two Doubles are equal, getForeground returns null and the cell goes back to the default text colour.

The N rows work the same way with integers. A stored index of 4 edited to 7 compares Integer 4 with Integer 7 and is marked, and the hover text ends in "4 → 7", preceded by the row's label and a colon. An N row still holding 4 is equal to its stored value, so it gets neither colour nor tooltip.

I could extend the loops in alertKFactorIsUnrecognized to set a foreground as well, since they already touch every row. I don't want that. Those loops are three copies of the same body, and colours painted directly on a TableItem are only right until the next change to the row. The cell modifier finishes an edit by refreshing the row through the viewer, and that path should be enough to get the colours right. Making the label provider an ITableColorProvider puts colour on the same footing as text: whenever JFace updates a cell it asks for both.

That choice forces one other move. Once the provider answers colour questions, JFace applies whatever getBackground returns, including null, each time a row is refreshed. If the K-factor background were still painted from outside, the next refresh would wipe it. So the K-factor highlight has to go into the provider too. alertKFactorIsUnrecognized then only records the state in kFactorUnrecognized and refreshes the tables, and getBackground combines that state with the item's isKfactor flag. The condition is the one in use today: orange for a K-factor row while the factor is unrecognized, and null otherwise.

The two marks can meet in one cell. A hand-typed K-factor is probably both unrecognized and different from the stored value, which would put orange text on an orange background and make the number vanish. getForeground therefore returns null whenever getBackground returns a colour. The background wins because it is the existing, stronger warning, and the tooltip on that cell still reports the change, since it depends on isModified and not on the colour.

For the comparison I use equals on the boxed numbers, not a tolerance. These are coefficients, and a difference in the last digit is a real one. Boxed equality also treats NaN as equal to NaN, so a stored NaN does not show as permanently modified, which the primitive operator would get wrong. The price is that 0.0 and -0.0 count as different; I accept that, because it takes someone deliberately typing a minus sign.

A row could also have an index beyond the end of the stored array, if the stored calibration were shorter than the temporary one. getStoredCoefficient returns null there instead of running off the array. equals against null is false, so the row is marked as modified, which is honest because the stored calibration has no such value. The tooltip is left out in that case, since there is nothing to put on the left of the arrow.

The hover text needs care over formatting. The comment in the cell modifier says that the cell itself uses a shorter format than the editor does. If the tooltip used the short form, a small change could read as the same number twice. It should use the engineering format that the editor opens with, and I pull that choice into formatForEditing so the editor and the tooltip cannot drift apart. Integers still come out through String.valueOf in both places.

The tooltip has no words in it, only the row label, two numbers and an arrow. That is deliberate: the other texts on this page come from the localized messages, and a new English phrase here would stand out in every other language. An arrow from the old number to the new one reads without translation. The escape \u2192 keeps the source independent of file encoding.

For showing it, a mouse-move listener on the table asks the viewer for the cell under the pointer and accepts only the value column. It sets the table's tooltip only when the text differs from what is already there, so moving within one cell does not keep resetting a visible tooltip. After an edit made without moving the mouse the old tooltip can linger until the pointer moves, which I think is fine. A disabled table probably receives no mouse events, so the hover text belongs to the editable state, while the colours come from the provider either way.

On refreshing, alertKFactorIsUnrecognized now calls refresh on each viewer where it used to walk the items. It skips viewers whose table is disposed, since refreshing those would fail. During a cell edit this runs just before the refresh of the edited row itself. JFace should be able to take that, because the modifier already refreshes from the same position, but it is the interaction I would try by hand first. On a channel without a K-factor combo the row's own refresh probably has to carry the new colour alone, and it can, because the provider works everything out from the item and the stored calibration.

A test should pin down the provider's answers more than any pixels. An unchanged C, X and N value gives null for both colours. A changed one gives an orange foreground in the value column and null in the label column. Restoring the stored number clears it. A K-factor row that is both changed and unrecognized gives an orange background with a null foreground, and goes back to an orange foreground once the factor is recognized but still differs. Tooltip cases should cover an integer row, a double row, an unchanged row and an index past the end of the stored array.

@@ -6,6 +6,8 @@
  * the temporary calibration through updateCoefficient(), and followed by a rebuild of the K-factor
  * combo and a dirty-state check on the owning ChannelCalibrationPage. The group title shows the
  * calibration date, coloured orange while the temporary calibration differs from the stored one.
+ * Within the tables, each value that differs from the stored calibration is drawn in orange, and
+ * its tooltip shows the stored and the current number.
  */
 package com.jalrivio.ruskin.ui.editors.logger3;
 
@@ -49,13 +51,17 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -145,9 +151,10 @@
     /**
      * Column 0 shows the item label and column 1 its coefficient. Integer coefficients (the N
      * indices and the -1 placeholder for null values) are shown as plain numbers, and other
-     * numbers use the locale-aware table format.
-     */
-    private class CoefficientLabelProvider implements ITableLabelProvider {
+     * numbers use the locale-aware table format. The value cell has an orange background on the row
+     * of an unrecognized K-factor, and orange text when it differs from the stored calibration.
+     */
+    private class CoefficientLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
         @Override
         public void addListener(final ILabelProviderListener listener) {
@@ -184,6 +191,23 @@
         }
 
         @Override
+        public Color getBackground(final Object element, final int columnIndex) {
+            boolean alert = columnIndex == getTableColumnIndex(TABLE_COLUMN_VALUE) && kFactorUnrecognized
+                    && ((CalibrationTableItem) element).isKfactor();
+            return alert ? Colours.ORANGE : null;
+        }
+
+        @Override
+        public Color getForeground(final Object element, final int columnIndex) {
+            // Orange text would vanish on the orange K-factor background, so the background wins.
+            if (columnIndex != getTableColumnIndex(TABLE_COLUMN_VALUE)
+                    || getBackground(element, columnIndex) != null) {
+                return null;
+            }
+            return isModified((CalibrationTableItem) element) ? Colours.ORANGE : null;
+        }
+
+        @Override
         public boolean isLabelProperty(final Object element, final String property) {
             return false;
         }
@@ -264,6 +288,11 @@
      * adding a second listener.
      */
     private KFactorComboListener kFactorComboListener = new KFactorComboListener();
+    /**
+     * Read by the label provider to highlight the K-factor row. It changes only through
+     * alertKFactorIsUnrecognized(), which also refreshes the tables.
+     */
+    private boolean kFactorUnrecognized = false;
 
     /**
      * All fields must be assigned before buildControls(), because building and populating read the
@@ -310,15 +339,9 @@
                 if (element == null || property == null) {
                     return "";
                 }
-                CalibrationTableItem item = (CalibrationTableItem) element;
-                if (item.getCoefficient() instanceof Integer) {
-                    return String.valueOf(item.getCoefficient());
-                } else {
-                    // The editor opens with the engineering format rather than the shorter table
-                    // format shown in the cell.
-                    return L2CalibrationUtil.getCalibrationCoefficentEngineeringFormat(item.getCoefficient(),
-                            locale);
-                }
+                // The editor opens with the engineering format rather than the shorter table
+                // format shown in the cell.
+                return formatForEditing(((CalibrationTableItem) element).getCoefficient());
             }
 
             // The text is normalised with toRuskinFormattedString() before parsing, the same way
@@ -554,7 +577,26 @@
         viewer.setLabelProvider(new CoefficientLabelProvider());
 
         addCopyPasteMenu(table);
+        addStoredValueToolTip(viewer);
         return viewer;
+    }
+
+    /**
+     * Keeps the table's tooltip in step with the value cell under the mouse. It is set only when
+     * the text changes, so moving within one cell does not disturb a visible tooltip.
+     */
+    private void addStoredValueToolTip(final RBRTableViewer viewer) {
+        viewer.getTable().addListener(SWT.MouseMove, (SafeSwtEventListener) event -> {
+            ViewerCell cell = viewer.getCell(new Point(event.x, event.y));
+            String text = null;
+            if (cell != null && cell.getColumnIndex() == getTableColumnIndex(TABLE_COLUMN_VALUE)) {
+                text = getModificationToolTip((CalibrationTableItem) cell.getElement());
+            }
+            String current = viewer.getTable().getToolTipText();
+            if (text == null ? current != null : !text.equals(current)) {
+                viewer.getTable().setToolTipText(text);
+            }
+        });
     }
 
     /**
@@ -793,33 +835,62 @@
     }
 
     /**
-     * Visits the value cell of every row in all three table families. The cell turns orange only
-     * for a K-factor row while the factor is unrecognized; every other cell is reset to the
-     * default background with null, which clears an earlier highlight.
+     * Records the K-factor state and refreshes every live table in all three families, so that the
+     * label provider highlights the K-factor row or clears an earlier highlight.
      */
     private void alertKFactorIsUnrecognized(final boolean isUnrecognized) {
-
-        // highlight the K-Factor values on the tables
-        int column = getTableColumnIndex(TABLE_COLUMN_VALUE);
-
-        for (RBRTableViewer tv : cTableViewerList) {
-            for (TableItem item : tv.getTable().getItems()) {
-                CalibrationTableItem cti = (CalibrationTableItem) item.getData();
-                item.setBackground(column, cti.isKfactor() && isUnrecognized ? Colours.ORANGE : null);
-            }
-        }
-        for (RBRTableViewer tv : xTableViewerList) {
-            for (TableItem item : tv.getTable().getItems()) {
-                CalibrationTableItem cti = (CalibrationTableItem) item.getData();
-                item.setBackground(column, cti.isKfactor() && isUnrecognized ? Colours.ORANGE : null);
-            }
-        }
-        for (RBRTableViewer tv : nTableViewerList) {
-            for (TableItem item : tv.getTable().getItems()) {
-                CalibrationTableItem cti = (CalibrationTableItem) item.getData();
-                item.setBackground(column, cti.isKfactor() && isUnrecognized ? Colours.ORANGE : null);
-            }
-        }
+        kFactorUnrecognized = isUnrecognized;
+        for (List<RBRTableViewer> viewers : Arrays.asList(cTableViewerList, xTableViewerList, nTableViewerList)) {
+            for (RBRTableViewer viewer : viewers) {
+                if (!viewer.getTable().isDisposed()) {
+                    viewer.refresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored calibration's value for a row of the C, X or N tables, or null if the
+     * stored array has no such index.
+     */
+    private Number getStoredCoefficient(final CalibrationTableItem item) {
+        IL2Calibration stored = channel.getCalibration();
+        int idx = item.getCoefficientIndex();
+        if (item.getPrefix().equals("N")) {
+            int[] indices = stored.getCorrectionChannelIndices();
+            return idx < indices.length ? Integer.valueOf(indices[idx]) : null;
+        }
+        double[] coefficients = item.getPrefix().equals("X") ? stored.getCorrectionCoefficients()
+                : stored.getCoreCoefficients();
+        return idx < coefficients.length ? Double.valueOf(coefficients[idx]) : null;
+    }
+
+    /**
+     * Boxed equality is exact and treats NaN as equal to NaN. A row without a stored value counts
+     * as modified.
+     */
+    private boolean isModified(final CalibrationTableItem item) {
+        return !item.getCoefficient().equals(getStoredCoefficient(item));
+    }
+
+    /**
+     * Returns the row label with the stored and the current value, or null if there is no change
+     * to show.
+     */
+    private String getModificationToolTip(final CalibrationTableItem item) {
+        Number stored = getStoredCoefficient(item);
+        if (stored == null || !isModified(item)) {
+            return null;
+        }
+        return item.getLabel() + ": " + formatForEditing(stored) + " \u2192 "
+                + formatForEditing(item.getCoefficient());
+    }
+
+    private String formatForEditing(final Number coefficient) {
+        if (coefficient instanceof Integer) {
+            return String.valueOf(coefficient);
+        }
+        return L2CalibrationUtil.getCalibrationCoefficentEngineeringFormat(coefficient, locale);
     }
 
     /**
